The code that fills the user's answered asks carries redundant state and duplicated work. The scroll position lives in a field although it only matters while one page is being shown, and it is assigned in two branches when the list already tells us the answer. All of this sits deep inside the network callback. Tapping an ask also fills a set of extras that nobody reads before the same values go to the launcher. Please simplify both so the paging rules are easy to follow, with no visible change in loading, scrolling or opening an ask.

When a response brings at least one ask, the callback clears the error state and then does everything else inline: it decides whether to clear `askList`, works out where to scroll, adds the new asks, creates or updates `myAnswerAdapter`, attaches it to `mListView`, sets the selection and advances `currentPage`. That is the core job of this screen, yet it is written at the deepest indentation of an anonymous receiver, where the rule "page 0 replaces, later pages append" is hard to pick out.

The scroll position adds to the noise. `selection` is a field, which suggests that it carries meaning between responses. In the lines that use it, though, it is assigned in both branches of the `currentPage == 0` check and read a few lines later by `setSelection`. Any value left over from an earlier response is overwritten before it is read, so a local variable is the honest scope for it.

The two assignments are also one rule in disguise. On a later page, `selection` takes `askList.size()` before the new asks go in. On page 0 it takes 0 right after `askList.clear()`, and the size of a freshly cleared list is 0 anyway. So I clear only for page 0 and then read the size once for both cases. The else branch disappears, and the position has a single definition: the index of the first newly added ask. Reading it after the clear and before `addAll` is essential, because any other order gives a wrong row.

Two responses in a row show the equivalence. With `currentPage` at 0 and 8 asks arriving, the present lines clear the list, set `selection` to 0, end with 8 asks and move `currentPage` to 1. The new lines clear, read a size of 0, and end in the same state. When 5 more arrive for page 1, the present lines take 8 from the list size, grow the list to 13 and select position 8. The new lines skip the clear, read 8, and also finish with 13 asks, position 8 and `currentPage` at 2. A refresh over those 13 asks enters with `currentPage` at 0, so both forms clear first and select position 0.

I move this work into a private method, `showAskPage`, that takes the asks of one page. I could keep it inline and only drop the branch, but then the replace-or-append rule would still be buried in the response handling. The size check and `setError(ErrType.NO_ERR)` stay in the callback, so the error state is still cleared before the list changes, and an empty later page still leaves `currentPage` alone. The worked example in the comment moves along with the code it explains. The parameter is a `List<Ask>`, which is probably what `getAsks()` returns, since its result already goes straight into `askList.addAll`; compiling will settle that.

The item click has the same kind of redundancy. It builds a `Bundle` with `ask_detail`, `need_get_chats_detail` and `answer_view_types`, and then passes the same three keys and values to the `ActivityLauncher` chain. The bundle is never handed to anything. Somebody changing an extra there could edit the bundle and wonder why the chat screen ignores it. I keep the launcher chain as the only place where the extras are set, so the opened screen receives the same ask, `true` and 1, with request code 0.

I leave the adapter handling as it is, including attaching the adapter again on every page. Calling `setAdapter` only once looks tempting, but it could alter how the list redraws and scrolls, and that goes beyond a simplification. `HrQuestionAnswer` creates this fragment through `newInstance`, calls `refresh` and reads the timestamp getter; none of those change, and the new method is private.

A test should pin the paging sequence: a first page of 8 selects position 0, a second page of 5 selects position 8 and leaves 13 asks in order, and a following page 0 leaves only its own asks with position 0 selected. For the click, it should check that the launched screen gets the three extras with their present values.

@@ -42,7 +42,6 @@
     private static ViewPager mViewPager;
     private List<Ask> askList = new ArrayList<Ask>();
     private int currentPage = 0;
-    private int selection = 0;
     /**
      * Server timestamp of the last successful list load; stays -1 until a certified response
      * arrives.
@@ -109,24 +108,7 @@
                     // loadMore repeats that page.
                     if (result.getAsks().size() > 0) {
                         setError(ErrType.NO_ERR);
-                        // Example: page 0 with 8 asks clears the list, sets selection 0, leaves 8
-                        // asks and sets currentPage to 1; page 1 with 5 more sets selection 8,
-                        // leaves 13 asks and scrolls to the 9th row.
-                        if (currentPage == 0) {
-                            askList.clear();
-                            selection = 0;
-                        } else {
-                            selection = askList.size();
-                        }
-                        askList.addAll(result.getAsks());
-                        if (myAnswerAdapter == null) {
-                            myAnswerAdapter = new MyAnswerAdapter(getActivity(), askList);
-                        } else {
-                            myAnswerAdapter.setData(askList);
-                        }
-                        mListView.setAdapter(myAnswerAdapter);
-                        mListView.setSelection(selection);
-                        currentPage++;
+                        showAskPage(result.getAsks());
                     }
 
                 } else {
@@ -134,6 +116,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one non-empty page: page 0 replaces the list, a later page is added to its end, and
+     * the list scrolls to the first new ask.
+     * Example: page 0 with 8 asks leaves 8 asks, selects position 0 and sets currentPage to 1;
+     * page 1 with 5 more leaves 13 asks and selects position 8, the 9th row.
+     */
+    private void showAskPage(List<Ask> asks) {
+        if (currentPage == 0) {
+            askList.clear();
+        }
+        // The size before adding is the position of the first new ask.
+        int firstNewPosition = askList.size();
+        askList.addAll(asks);
+        if (myAnswerAdapter == null) {
+            myAnswerAdapter = new MyAnswerAdapter(getActivity(), askList);
+        } else {
+            myAnswerAdapter.setData(askList);
+        }
+        mListView.setAdapter(myAnswerAdapter);
+        mListView.setSelection(firstNewPosition);
+        currentPage++;
     }
 
     private void setEmptyBtn() {
@@ -161,10 +166,6 @@
         if (position + 1 <= parent.getAdapter().getCount()) {
             Ask ask = (Ask) parent.getAdapter().getItem(position);
             MobclickAgent.onEvent(view.getContext(), "discovery_my_answer_to_question_detail");
-            Bundle bd = new Bundle();
-            bd.putSerializable("ask_detail", ask);
-            bd.putBoolean("need_get_chats_detail", true);
-            bd.putInt("answer_view_types", 1);
             // Same launch as the after-answer list, except that answer_view_types is 1.
             new NPFragmentActivity.ActivityLauncher(getActivity(), QaaChatFragment.class).setSerializable("ask_detail",ask).setBoolean("need_get_chats_detail",true).setInt("answer_view_types",1).startActivityForResult(0);
         }
